Once a product type is picked in the filter panel, there is no way to go back to "any type" from the list itself. Tapping the chosen item again does nothing visible, and the only way out is a full reset from the surrounding panel. Tapping the already chosen item should clear the choice: no row stays marked, the header shows the prompt again, and the stored choice becomes empty.

Today the item click listener always treats a tap as a new choice. It looks up the model at the tapped position and sets `selected` true on that index and false on every other one. It then writes `model.getContent()` into both the header `contentTV` and the static `productTypeStr`, and refreshes the adapter. Tapping the same row twice just repeats that work. With items A, B and C, tapping B gives header "B" and `productTypeStr` "B", and tapping B again leaves exactly that. The view has no path back to the empty state. The filter fragments can only get there by assigning `CustomProductTypeView.productTypeStr = ""` from outside.

I want a second tap on the current choice to toggle it off. The question is how to recognise "the current choice". The obvious idea is to read the model's selected flag. However, this view only ever writes the flag with `setSelected` and never reads it. More importantly, the flag is not the source of truth: `productTypeStr` survives rebuilds, and `initView` uses it to restore the header. A freshly supplied list probably arrives with every flag false even though the header still shows an earlier pick. So I compare the tapped model's content against `productTypeStr`. That matches exactly what the user sees in the header.

When the contents match, the loop sets every flag false, including the tapped index. The header goes back to the prompt text and `productTypeStr` becomes "". That is the value `initView` and the callers already read as "nothing chosen". Otherwise the behaviour stays as it is now. The prompt string is currently written inline in `initView`, and it is now needed in two places. I pull it into a private constant so the rebuilt header and the cleared header cannot drift apart.

Edge cases. A null content from a model never counts as a match, so such a tap behaves as before. If two models carry the same text, tapping either one while that text is chosen clears the choice. That is consistent with the header, which cannot tell them apart anyway. The activities read `productTypeStr` when filtering, and an empty string is already what they get after a fragment reset, so clearing hands them a state they already handle. The class header comment describes the tap behaviour, and the comment above the loop promises that exactly one model stays selected. Both need updating to mention the clearing case.

Worked example: with A, B, C and nothing chosen, tapping B gives header "B", `productTypeStr` "B" and only index 1 selected, as today. Tapping B again now gives the prompt header, `productTypeStr` "", and all three flags false. Tapping C after that selects C normally. A test should tap the same position twice and check that `productTypeStr` ends as "". It should also tap two different positions and check that the second one simply replaces the first.

@@ -2,7 +2,9 @@
  * Shows a collapsible single-choice list of product types under a header label.
  * showProductTypeData stores the list and rebuilds the layout. Tapping the header toggles the list
  * between shown and gone. Tapping an item marks only that model as selected, puts its text in the
- * header and in the static productTypeStr, then refreshes the adapter. Because productTypeStr is
+ * header and in the static productTypeStr, then refreshes the adapter. Tapping the item that is
+ * already chosen clears the choice instead: no model stays selected, the header shows the prompt
+ * again and productTypeStr becomes empty. Because productTypeStr is
  * static, the header keeps showing the last choice across rebuilds and instances.
  */
 package com.welvatro.zczj.view;
@@ -35,6 +37,10 @@
      * Empty means nothing has been chosen yet, and initView then shows the default prompt instead.
      */
     public static String productTypeStr = "";
+    /**
+     * Header text shown while no product type is chosen.
+     */
+    private static final String PROMPT_TEXT = "选择产品类型";
 
     /**
      * Must be called before any interaction, because the list view, its listeners and the adapter
@@ -78,7 +84,7 @@
         if(!productTypeStr.equals("")){
             contentTV.setText(productTypeStr);
         }else{
-            contentTV.setText("选择产品类型");
+            contentTV.setText(PROMPT_TEXT);
         }
     }
 
@@ -87,19 +93,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 ProductTypeDataSouorceModel.ProductTypeModel model = productTypeLists.get(position);
-                // Clears every other flag so exactly one model stays selected. Example: tapping
-                // position 2 of 4 leaves only index 2 true.
+                String content = model.getContent();
+                // Tapping the item that is already chosen (the one the header shows) clears the
+                // choice instead of choosing it again.
+                boolean clear = content != null && content.equals(productTypeStr);
+                // Clears every other flag so exactly one model stays selected, or none when the
+                // choice is cleared. Example: tapping position 2 of 4 leaves only index 2 true.
                 for (int i = 0;i<productTypeLists.size();i++){
                     ProductTypeDataSouorceModel.ProductTypeModel tempModel = productTypeLists.get(i);
-                    if(i == position){
+                    if(i == position && !clear){
                         tempModel.setSelected(true);
                     }else{
                         tempModel.setSelected(false);
                     }
                 }
-                String content = model.getContent();
-                contentTV.setText(content);
-                productTypeStr = content;
+                if(clear){
+                    contentTV.setText(PROMPT_TEXT);
+                    productTypeStr = "";
+                }else{
+                    contentTV.setText(content);
+                    productTypeStr = content;
+                }
                 // Makes the adapter redraw its rows so the new selection state shows.
                 productTypeAdapter.notifyDataSetChanged();
             }
